Service charge names are meant to be a unique key, but they are compared exactly, so "Tip" and "TIP" can sit side by side as two charges and a lookup for "tip" finds neither. Installations that treat these as one name need a way to say so.

Add a per-manager option, off by default, that makes name lookups and the duplicate checks on adding and updating ignore letter case. With it on, an entry must still be able to change just the case of its own name. Names already stored stay as they are, and the option itself is not saved.

The manager treats a name as a unique key: add refuses a name that is already present, and update refuses a rename onto one, both with 10197. What counts as the same name is decided by a plain equals call in two loops, one in findByName and one in findByNameUnlocked. That makes uniqueness purely textual. With "Tip" stored, looking up "TIP" gives null, and since the duplicate checks rest on the same comparison, a second charge called "TIP" is accepted. For a person choosing a charge by name, those are probably the same thing.

I can't simply switch the comparison for everyone. PayModuleImpl constructs this manager and returns the results of add and update directly, so a global change would turn some calls that give 0 today into 10197. Some data may also hold names that differ only in case on purpose. So it has to be a choice, and it has to start as false. The constructor keeps its three arguments, and a setter carries the choice; nobody who leaves it alone sees a difference.

Both loops should ask one small helper whether two names match, so that the locked and unlocked searches can't drift apart. When the flag is false the helper does the same equals call on the stored name as now. When it is true it uses equalsIgnoreCase, which does not depend on the default locale; lowercasing both sides with the default locale could give different answers on differently configured machines. I leave whitespace alone, because trimming is a separate question from case.

The part that needs care is update. It runs the duplicate check only if the stored name and the incoming name are not equal, and it treats any hit as a conflict. Under exact comparison the entry being updated can never be that hit, because its name has just been found to differ. Once case is ignored this no longer holds: renaming "Tip" to "tip" passes the inequality test, the search comes back with the very entry being renamed, and the caller gets 10197 for a harmless correction.

Testing whether the hit is the entry itself would fix that simple case but not all of them. The search stops at the first match, so if "Tip" and "TIP" are both stored from before the option was on, renaming the first to "tip" would find itself, and the real clash with the second would go unnoticed. I prefer to leave the entry out of the scan, so the search goes on to any other holder of the name. The public findByNameUnlocked keeps its signature and passes null as the entry to skip, and update passes the entry it is saving. I compare by reference, not id, since data is the stored object that gets updated in place.

Concretely, take a list holding only "Tip" with id 1. Today findByName("TIP") returns null, and it still does with the option off. With it on, the call returns the entry with id 1. Updating id 1 to the name "tip" gives 0 today and must give 0 in both modes. If id 2 is "Fee", renaming it to "TIP" succeeds today and with the option off, and gives 10197 with it on.

The flag is read inside the scans, which run under the read or write lock, so the setter takes the write lock to change it. A scan then sees one value from start to finish, and the field needs nothing more. Turning the option on does not merge or rename anything; if two stored names already differ only in case, the first in list order wins a lookup, the same rule as now. The value isn't stored, so whoever wants it has to set it after constructing the manager. The comments describing matching as case-sensitive need to follow.

Tests should pin the default first: "Tip" and "TIP" coexist and lookups stay exact. With the option on, they should cover a lookup in another case, an add refused with 10197, a rename onto another entry refused, and a case-only rename accepted. The pair stored beforehand deserves its own case, because renaming the first of them to "tip" must give 10197. Null and empty names should still return null in both modes.

@@ -2,22 +2,46 @@
  * Manages ServiceCharge entries held in the inherited db and guards lookups and edits with the
  * base class's read and write locks. Names act as a unique key. add rejects a name already present
  * and update rejects a rename onto one, both returning 10197. A missing id yields 10198 and
- * success yields 0. The Unlocked finder takes no lock and is used by add and update while they
- * hold the write lock.
+ * success yields 0. The Unlocked finders take no lock and are used by add and update while they
+ * hold the write lock. Names are compared case-sensitively unless setIgnoreNameCase(true) has been
+ * called on this manager.
  */
 package unnamed;
 
 import java.util.List;
 
 public class ServiceChargeManager extends BaseDataManager<ServiceCharge> {
+    // Guarded by the read and write locks, like the entries whose names it applies to.
+    private boolean ignoreNameCase = false;
+
     public ServiceChargeManager(ModuleRegistry paramModuleManager, String paramString1, String paramString2) {
         super.init(paramModuleManager, paramString1, paramString2, ServiceCharge.INSTANCE);
         initCurrentId();
     }
 
+    public void setIgnoreNameCase(boolean paramBoolean) {
+        // Affects name lookups and the duplicate checks in add and update from now on. Names
+        // already stored are neither checked nor changed, and the setting itself is not saved.
+        lockWrite();
+        try {
+            this.ignoreNameCase = paramBoolean;
+        }
+        finally
+        {
+            unLockWrite();
+        }
+    }
+
+    private boolean isSameName(String paramStored, String paramWanted) {
+        if (this.ignoreNameCase) {
+            return paramStored.equalsIgnoreCase(paramWanted);
+        }
+        return paramStored.equals(paramWanted);
+    }
+
     public ServiceCharge findByName(String paramString) {
-        // Matching is exact and case-sensitive, and the first match in list order wins; a null or
-        // empty name returns null without taking the lock.
+        // Matching is case-sensitive unless ignoreNameCase is set, and the first match in list
+        // order wins; a null or empty name returns null without taking the lock.
         if (paramString == null || paramString.length() <= 0) {
             return null;
         }
@@ -27,7 +51,7 @@
             List<ServiceCharge> list = this.db.getDatas();
             for (int i = 0; i < list.size(); i++) {
                 ServiceCharge localGroupName = (ServiceCharge) list.get(i);
-                if (localGroupName.getName().equals(paramString)) {
+                if (isSameName(localGroupName.getName(), paramString)) {
                     return localGroupName;
                 }
             }
@@ -40,6 +64,12 @@
     }
 
     public ServiceCharge findByNameUnlocked(String paramString)
+    {
+        return findOtherByNameUnlocked(paramString, null);
+    }
+
+    // Finds the first entry with the name, passing over paramExcept; null passes over nothing.
+    private ServiceCharge findOtherByNameUnlocked(String paramString, ServiceCharge paramExcept)
     {
         if ((paramString == null) || (paramString.length() <= 0)) {
             return null;
@@ -48,7 +78,7 @@
             for (int i = 0; i < localList.size(); i++)
             {
                 ServiceCharge localGroupName = (ServiceCharge)localList.get(i);
-                if (localGroupName.getName().equals(paramString)) {
+                if (localGroupName != paramExcept && isSameName(localGroupName.getName(), paramString)) {
                     return localGroupName;
                 }
             }
@@ -68,7 +98,9 @@
         lockWrite();
         try {
             if (!data.getName().equals(paramGroupName.getName())) {
-                ServiceCharge localObject2 = findByNameUnlocked(paramGroupName.getName());
+                // When case is ignored the entry matches its own new name if only the case
+                // changes, so it is left out of the search.
+                ServiceCharge localObject2 = findOtherByNameUnlocked(paramGroupName.getName(), data);
                 if (localObject2 != null) {
                     return 10197;
                 }
